The conversion tests only ever read a workflow holding a single node under test, so nothing shows that several old nodes in one workflow stay apart. Two version 3 script nodes could end up with each other's script, or with the same input variable name, and every test would still pass. Please let the tests read a workflow with more than one node under test, and cover two script nodes, two nodes with different numeric terminations, and a malformed charset next to a good one. The existing single-node checks must stay as they are.

The read helper takes one node element, puts it in front of the input node 2 and the output node 3, reads the geometry, and returns the first node cast to CygwinNode. Every test goes through it, so every workflow the class looks at has exactly one node under test. That is enough to show that a conversion happens at all. It says nothing about a second conversion in the same read.

That matters because conversion is not purely a matter of attributes. A version 3 node keeps its script in a directory named after the node, and reading the workflow moves that file. With one script there is only one possible source, and whatever place it moves to is free. If the second node's script landed on the first one's, or if both nodes resolved to one file, the present test would not notice, because only Script1 exists.

Strictly, nothing stops a caller from passing two elements in the one string, since the helper only concatenates text. But the return value is always node 0, so the second node is out of reach and its script, ports and termination cannot be asserted. The gap is therefore in what comes back, and that is where the helper has to grow. Changing the data nodes or the host set-up would not help.

I add readNodes, which takes any number of node elements and returns as many CygwinNode objects, in the order given. The read method stays with its present signature and becomes the one-element case, returning the entry at index 0. The existing tests call it exactly as before and get the same node for the same XML: the joined text of a single element is that element, so the geometry string does not change for them.

An alternative is to return the geometry itself and let each test pick and cast its nodes. I prefer not to, because the position of the nodes under test is a convention of the helper, and the cast is a check in its own right: an element that is not turned into a CygwinNode fails at once. Doing both in the helper keeps that check for every element. An array is sufficient here, as the length is known from the arguments and no import is needed.

The order deserves a thought. The header comment already relies on the first element becoming the first node of the geometry, and I extend that to the first n elements. If the geometry probably keeps document order, index 1 is the second element passed. Should it order nodes otherwise, the cast of an input node to CygwinNode would fail loudly, so a wrong assumption cannot pass silently. The second node gets id 4, since 2 and 3 belong to the appended data nodes. The header comment has to describe the wider rule.

For the script case I need two old files, so the three lines that create one move into a small helper taking the node name and the text. For Script1 with the text echo old it builds the same path under workflow/nodes and writes the same content as today. The first test keeps its File so it can still assert that the old location is empty afterwards.

The main new case writes echo one for Script1 and echo two for Script2 and reads both nodes together. Different texts are essential: with equal texts a mix-up would be invisible. It asserts that both old files are gone and that each node's script file holds its own text. Both nodes also use data node 2, one as A and the other as C, so asking each for port 2 on connector 1 shows that the variable names stay with their node.

Termination gets the same treatment on the intermediate form. Today termination='1' on a node already of the Cygwin type is expected to give UNIX, while the value 0 is pinned only on a version 3 node, where it gives DOS. Reading Cygwin1 with 0 and Cygwin2 with 1 in one workflow should give DOS for the first and UNIX for the second. That covers the missing value, and it also fails if one node's setting leaks into the other.

For charsets, the existing test expects a message built from the node name, the localized text and the bad name. With two nodes sharing one validator, the report for Cygwin1 with bad name must still be there, and Cygwin2 with UTF-8 must be blamed neither for bad name nor for UTF-8. I check those exact messages and do not demand an empty error list, because validate may well report other things about such bare nodes, and that is not this test's business.

No present assertion is dropped or loosened; the single-node tests remain the simplest place to see a failure. What I leave out is two old nodes with the same name. They would share one old script directory, and I have no ground for saying what the right result is, so pinning one down would be inventing a rule. I would run the class once to confirm the ordering assumption before relying on it.

@@ -1,9 +1,9 @@
 /*
  * Checks that reading a workflow through the Cygwin manager turns old node elements into a
- * CygwinNode. Each test passes only its node element to read, which appends an input node 2 (X,
- * Double, value 1) and an output node 3 (Y, String). It then reads the geometry with the temp
- * directory as the workflow root. The node under test is placed first, so the first node of the
- * geometry is the Cygwin node.
+ * CygwinNode. Each test passes only its node elements to read or readNodes, which append an input
+ * node 2 (X, Double, value 1) and an output node 3 (Y, String). They then read the geometry with
+ * the temp directory as the workflow root. The nodes under test are placed first, in the order
+ * given, so the first nodes of the geometry are the Cygwin nodes.
  */
 package it.velrotix.integration.cygwin.workflow.library;
 
@@ -38,13 +38,32 @@
 
 	private CygwinNode read(String nodeXML) throws Exception
 	{
+		return readNodes(nodeXML)[0];
+	}
+
+	/** Reads all the given elements in one workflow. The ids 2 and 3 are taken by the data nodes. */
+	private CygwinNode[] readNodes(String... nodeXML) throws Exception
+	{
 		DefaultWorkflowGeometry geometry = HostRuns.read(
 			CygwinNodeManager.class.getResource("/it/velrotix/integration/cygwin/nodemanagers.list"),
-			"<GEOMETRY>" + nodeXML
+			"<GEOMETRY>" + String.join("", nodeXML)
 			+ "<NODE type='it.velrotix.procint.workflow.InputNode' id='2' name='X' datatype='java.lang.Double' value='1'/>"
 			+ "<NODE type='it.velrotix.procint.workflow.OutputNode' id='3' name='Y' datatype='java.lang.String'/></GEOMETRY>",
 			dir.toFile());
-		return (CygwinNode) geometry.getNodes().get(0);
+		CygwinNode[] nodes = new CygwinNode[nodeXML.length];
+		for (int i = 0; i < nodes.length; i++)
+		{
+			nodes[i] = (CygwinNode) geometry.getNodes().get(i);
+		}
+		return nodes;
+	}
+
+	private File writeOldScript(String nodeName, String text) throws Exception
+	{
+		File old = dir.resolve("workflow/nodes/" + nodeName + "/" + CygwinNode.CYGWIN_SCRIPT_NAME).toFile();
+		old.getParentFile().mkdirs();
+		Files.writeString(old.toPath(), text);
+		return old;
 	}
 
 	@Test
@@ -52,9 +71,7 @@
 	{
 		// A version 3 node keeps its script under workflow/nodes/<node name>, so one is written
 		// there for the conversion to move.
-		File old = dir.resolve("workflow/nodes/Script1/" + CygwinNode.CYGWIN_SCRIPT_NAME).toFile();
-		old.getParentFile().mkdirs();
-		Files.writeString(old.toPath(), "echo old\n");
+		File old = writeOldScript("Script1", "echo old\n");
 		// language='0' is a shell ScriptNode and termination='0' is the old numeric code for DOS.
 		// Variable 9 refers to no node in the geometry.
 		CygwinNode node = read("<NODE type='it.velrotix.procint.workflow.ScriptNode' id='1' name='Script1' language='0'"
@@ -82,11 +99,40 @@
 	}
 
 	@Test
+	void keepsTwoVersion3NodesOfOneWorkflowApart() throws Exception
+	{
+		File old1 = writeOldScript("Script1", "echo one\n");
+		File old2 = writeOldScript("Script2", "echo two\n");
+		// Both nodes use data node 2, each under a variable name of its own.
+		CygwinNode[] nodes = readNodes(
+			"<NODE type='it.velrotix.procint.workflow.ScriptNode' id='1' name='Script1' language='0'"
+			+ " termination='0'><INPUTVAR varid='2' varname='A'/></NODE>",
+			"<NODE type='it.velrotix.procint.workflow.ScriptNode' id='4' name='Script2' language='0'"
+			+ " termination='0'><INPUTVAR varid='2' varname='C'/></NODE>");
+		assertFalse(old1.exists());
+		assertFalse(old2.exists());
+		assertEquals("echo one\n", Files.readString(nodes[0].getUriHandler().resolve(nodes[0].getScriptFile()).toPath()));
+		assertEquals("echo two\n", Files.readString(nodes[1].getUriHandler().resolve(nodes[1].getScriptFile()).toPath()));
+		assertEquals("A", ((NamePort) nodes[0].getPort(1, 2)).getName());
+		assertEquals("C", ((NamePort) nodes[1].getPort(1, 2)).getName());
+	}
+
+	@Test
 	void convertsNumericTerminationOfIntermediateV4Node() throws Exception
 	{
 		// On a node already of the Cygwin type, the numeric termination 1 still maps to UNIX.
 		CygwinNode node = read("<NODE type='" + CygwinNode.class.getName() + "' id='1' name='Cygwin1' termination='1'/>");
 		assertEquals(LineSeparator.UNIX, node.getTermination());
+	}
+
+	@Test
+	void convertsTheNumericTerminationOfEachIntermediateV4Node() throws Exception
+	{
+		CygwinNode[] nodes = readNodes(
+			"<NODE type='" + CygwinNode.class.getName() + "' id='1' name='Cygwin1' termination='0'/>",
+			"<NODE type='" + CygwinNode.class.getName() + "' id='4' name='Cygwin2' termination='1'/>");
+		assertEquals(LineSeparator.DOS, nodes[0].getTermination());
+		assertEquals(LineSeparator.UNIX, nodes[1].getTermination());
 	}
 
 	@Test
@@ -99,4 +145,19 @@
 		node.validate(validator);
 		assertTrue(validator.getErrors().contains("Cygwin1: " + CygwinNodeManager.getString("cygwin.error.illegal.charset") + ": bad name"), validator.getErrors().toString());
 	}
+
+	@Test
+	void onlyTheNodeWithTheMalformedCharsetIsReported() throws Exception
+	{
+		CygwinNode[] nodes = readNodes(
+			"<NODE type='" + CygwinNode.class.getName() + "' id='1' name='Cygwin1' charset='bad name'/>",
+			"<NODE type='" + CygwinNode.class.getName() + "' id='4' name='Cygwin2' charset='UTF-8'/>");
+		LogicValidator validator = new LogicValidator();
+		nodes[0].validate(validator);
+		nodes[1].validate(validator);
+		String message = ": " + CygwinNodeManager.getString("cygwin.error.illegal.charset") + ": ";
+		assertTrue(validator.getErrors().contains("Cygwin1" + message + "bad name"), validator.getErrors().toString());
+		assertFalse(validator.getErrors().contains("Cygwin2" + message + "bad name"), validator.getErrors().toString());
+		assertFalse(validator.getErrors().contains("Cygwin2" + message + "UTF-8"), validator.getErrors().toString());
+	}
 }
